While a finger is on the letter bar, the bar itself gives no sign of which letter is being touched. The only letter that stands out is that of the list's first visible member, which follows the list and not the finger. Touching a letter without members therefore changes nothing at all on the bar, and the cells are small enough to miss easily. Mark the touched letter clearly for as long as the finger is down, and let the mark show whether that letter has members. What the listener is told must stay as it is.

The bar has one kind of emphasis today. In onDraw a letter is painted in the brand colour when it equals mCurrent, dark grey when the index has it, and light grey when it does not. mCurrent comes from the scroll listener, so it describes where the list is. Nothing in the drawing knows about the finger, because onTouchEvent turns the height into a local index i, uses it for the report and forgets it.

That gap matters most when the touched letter and the list disagree. The callers that set an index also set a listener for touched letters, and that listener probably scrolls the list to the matching section. If the section exists, the list moves and the highlight follows indirectly. If the section does not exist, the list probably stays put, and the user cannot tell whether the touch was missed, landed on a neighbour or hit a letter with nobody behind it.

I want the view to remember the cell under the finger and draw it differently. An index into LETTERS is the natural thing to keep, since both touch and drawing already work in those indexes, with minus one for no finger. I keep it apart from mCurrent on purpose. Writing the touched letter into mCurrent would be shorter, but the highlight would then claim that the list stands at a letter it never reached, and it would stay wrong after the finger lifts until a scroll happens to correct it.

For the look I choose a filled marker over the whole cell with the letter in white on top. Merely recolouring the glyph would be weak, because the finger covers much of it, and the brand colour is already taken for the list's position. A large preview beside the bar is the other familiar answer, but it needs room outside this view's bounds and so help from the layouts. The cell is also the honest shape: it is the same stretch of the bar that the touch calculation maps to that letter.

The marker's colour carries the second piece of information. onDraw already computes has for every letter, so the marker is filled with the brand colour when has is true and with a mid grey when it is false. I do not reuse light grey for the fill, because white text on it would be hard to read. When no index is set, has is true for every letter, so the marker is always in the brand colour, in line with how the letters themselves are treated then.

Take a bar 540 pixels high, so that each cell is 20 pixels, and a touch at y = 110. The calculation gives 110 / 540 * 27 = 5.5, truncated to 5, which is F. Today F keeps whatever colour it had, say 0xFF333333 if it has members and the list is elsewhere. With the marker, the stretch from 100 to 120 is filled with 0xFF3D8AF7, and F is drawn in white with its baseline at 115, where it already is.

Now take y = 330 on the same bar, where the index has no Q. That is 16.5, so index 16, which is Q. Today Q remains light grey during the whole touch. Afterwards the stretch from 320 to 340 turns mid grey with a white Q in it, while the list's own letter elsewhere on the bar keeps the brand colour. The two states can now be read side by side. If both fall on one letter, the marker wins, since white on the filled cell still shows the brand colour around it.

The ends of the gesture need care. On ACTION_UP the marker has to go, and on ACTION_CANCEL as well, or a parent that takes over the gesture would leave a cell filled until the next touch. The existing condition for reporting only excludes ACTION_UP, so a cancel inside the bar still reports its letter. I leave that condition alone: the marker is the subject here, and callers should keep receiving exactly the reports they receive now.

A finger can also slide off the bar while still down. At y = -30 the calculation gives -1.5, truncated to -1, and no letter is reported. I let the marker stay on the last letter in that case instead of clearing it, because that is the last letter the bar reported and the list has been told nothing newer. At y = -10 the result truncates to 0, so A is both reported and marked. The marker thus follows the same bounds as the report.

Redrawing should follow the habit the scroll side already has, which is to invalidate only on a change. Move events arrive often and many fall within one cell, so comparing with the stored index first avoids needless redraws. For the same reason the rectangle for the marker is a field that onDraw refills, not a new object for each frame of a drag. The existing text paint can fill the marker too, as its colour is set again before each letter is drawn.

Drawing order is safe inside the single loop. The marker for a cell is drawn just before its own letter, so that letter lies on top. The previous letter is already on the canvas by then, but its baseline sits three quarters of the way down its own cell, above where the marker begins. Since the colour values are now needed for both letters and marker, I give them names, and the choice of letter colour moves into a small method where the order of precedence is plain to read.

A test should pin the state through what is drawn. A press at 110 on a 540 pixel bar should produce one filled rounded rectangle from 100 to 120 and a white F, and a lift or a cancel should leave no rectangle on the next draw. A touch on a letter the index lacks should give the grey fill with the list's letter unchanged in colour. Moving from 110 to -30 should keep F marked. Finally, the sequence of letters reported for a drag should match today's, including repeats within one cell.

@@ -1,7 +1,8 @@
 /*
  * Draws an A to Z plus # index bar and turns touches into letters for the listener. The scroll
  * listener installed by setOnscrollListener tracks the first visible GroupMemberVo's letter in
- * mCurrent and redraws when it changes, and onDraw reads mCurrent and mLetterIndex. setLetterIndex
+ * mCurrent and redraws when it changes. onTouchEvent keeps the cell under the finger in mTouched
+ * and redraws when that changes. onDraw reads mCurrent, mTouched and mLetterIndex. setLetterIndex
  * and setOnTouchingLetterChangedListener only store their argument, so a new index shows at the
  * next redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,9 @@
 
 /**
  * The letter bar beside a member list: touching a letter tells the listener; the letter of the
- * list's first visible member is drawn in the brand colour.
+ * list's first visible member is drawn in the brand colour. While a finger is on the bar, the
+ * touched letter stands in white on a filled marker: brand colour if the index has the letter,
+ * grey if it does not.
  */
 public class LetterView extends View {
 
@@ -31,6 +35,19 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The value of mTouched while no finger is on the bar.
+     */
+    private static final int NOT_TOUCHED = -1;
+
+    private static final int COLOR_BRAND = 0xFF3D8AF7;
+    private static final int COLOR_PRESENT = 0xFF333333;
+    private static final int COLOR_ABSENT = Color.LTGRAY;
+    /**
+     * Darker than COLOR_ABSENT, so that the white letter on the marker stays readable.
+     */
+    private static final int COLOR_MARKER_ABSENT = Color.GRAY;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -46,6 +63,14 @@
      * The letter of the first visible member, or null until a scroll has found one.
      */
     private String mCurrent;
+    /**
+     * The index in LETTERS of the letter under the finger, or NOT_TOUCHED.
+     */
+    private int mTouched = NOT_TOUCHED;
+    /**
+     * Refilled by onDraw for the touched cell, so that a drag allocates nothing per frame.
+     */
+    private final RectF mMarker = new RectF();
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +125,47 @@
         // three quarters of the way down its cell.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // A negative section from the index draws the letter light grey, and the current
-            // letter's brand colour wins over both other colours.
+            // A negative section from the index means that no member has the letter.
             boolean has = mLetterIndex == null || mLetterIndex.getSectionForItem(LETTERS[i]) >= 0;
-            mPaint.setColor(LETTERS[i].equals(mCurrent) ? 0xFF3D8AF7 : has ? 0xFF333333 : Color.LTGRAY);
+            if (i == mTouched) {
+                drawMarker(canvas, cell, has);
+            }
+            mPaint.setColor(letterColor(i, has));
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+        }
+    }
+
+    /**
+     * Fills the touched letter's cell, the same stretch of the bar that onTouchEvent maps to that
+     * letter. The letter itself has to be drawn afterwards, on top.
+     */
+    private void drawMarker(Canvas canvas, float cell, boolean has) {
+        mMarker.set(0, cell * mTouched, getWidth(), cell * (mTouched + 1));
+        mPaint.setColor(has ? COLOR_BRAND : COLOR_MARKER_ABSENT);
+        canvas.drawRoundRect(mMarker, cell / 4, cell / 4, mPaint);
+    }
+
+    /**
+     * The touched letter is white on its marker. Otherwise the current letter's brand colour wins
+     * over the colours for present and absent letters.
+     */
+    private int letterColor(int i, boolean has) {
+        if (i == mTouched) {
+            return Color.WHITE;
+        }
+        if (LETTERS[i].equals(mCurrent)) {
+            return COLOR_BRAND;
+        }
+        return has ? COLOR_PRESENT : COLOR_ABSENT;
+    }
+
+    /**
+     * Redraws only when the finger reaches another cell or lifts, not on every move event.
+     */
+    private void markTouched(int touched) {
+        if (touched != mTouched) {
+            mTouched = touched;
+            invalidate();
         }
     }
 
@@ -114,6 +175,14 @@
         // "F". The cast truncates toward zero, so a touch up to one cell above the top still gives
         // 0, "A".
         int i = (int) (event.getY() / getHeight() * LETTERS.length);
+        int action = event.getAction();
+        // The marker goes when the gesture ends, also when a parent takes the gesture over. Beyond
+        // either end of the bar no letter is reported, so the marker stays on the last one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            markTouched(NOT_TOUCHED);
+        } else if (i >= 0 && i < LETTERS.length) {
+            markTouched(i);
+        }
         // DOWN and MOVE both report, so dragging runs through the letters, and each move within
         // one cell reports that letter again. The lift itself reports nothing.
         if (i >= 0 && i < LETTERS.length && mListener != null && event.getAction() != MotionEvent.ACTION_UP) {
